The clear mark is meant to sit at the end of the box, but it is always drawn on the right and only a tap on the right clears. In a right-to-left layout that is the start side, where the text begins. A drawableEnd given in XML probably lands on the left as a plain picture that never hides. The mark, and the tap area that clears, should follow the end side in both directions. The box's own start icon, including one given as drawableLeft, should mirror with it. Left-to-right screens should look and behave as they do today.

Today the widget works only with absolute drawables. init takes getCompoundDrawables()[2], the right slot, as the icon, or falls back to the platform's clear icon. setClearIconVisible writes the icon into the right slot through setCompoundDrawables. onTouchEvent treats a lifted finger between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() as a clear, and it uses a non-null right drawable as the sign that the mark is showing. Nothing looks at layout direction, so in a right-to-left layout the mark sits beside the first characters instead of after the last ones. The file's own header and class comment already talk about the end, so the code disagrees with its stated intent.

There is also a mixing problem. Relative drawables from XML (drawableStart, drawableEnd) are probably resolved by the platform into the absolute slots once the direction is known. Every call to setClearIconVisible rewrites all four slots absolutely from whatever is showing. In a right-to-left layout a drawableEnd probably sits in the left slot, so it is carried along as drawables[0] forever. Depending on when resolution happens, init might even take a resolved drawableStart from the right slot as the clear icon.

The cleanest fix is to move the widget onto the relative API. TextViewCompat.setCompoundDrawablesRelative places the end drawable on the right in a left-to-right layout and on the left in a right-to-left one. Because the platform probably re-resolves relative drawables when the direction changes, I do not need to watch for direction changes myself. TextViewCompat and ViewCompat come from androidx.core, which the file already uses through ContextCompat, so there is no new dependency.

One alternative is to keep absolute drawables and pick index 0 or 2 by direction. That would collide with an existing left drawable, such as a search icon, in right-to-left layouts. I would have to stash and restore it, and I would still have to react when the direction resolves after construction. The relative route avoids both problems.

init now reads the relative drawables first. A relative end becomes the icon. Otherwise the absolute right one is taken, unless it is the same object as the relative start, which guards against a resolved drawableStart sitting on the right. Otherwise the platform icon is used as before. Sizing and the text watcher stay as they are.

setClearIconVisible records the state in a new mClearIconVisible field. It then calls the relative setter with the start drawable, the current top and bottom, and the icon or null at the end.

The start drawable comes from a small helper. It returns the relative start, or, when none is set, the absolute left. That covers a drawableLeft from XML and anything a caller later sets with setCompoundDrawables, which presumably drops relative drawables. The left slot keeps the meaning it had before. The helper returns null if that drawable is the clear icon itself, since in a right-to-left layout the absolute left slot can hold the icon while no relative start exists. After the first call, an absolute left drawable becomes a relative start, so it mirrors to the right in right-to-left layouts. That is the mirroring the task asks for, and it does not change left-to-right screens.

onTouchEvent now checks the new field instead of a non-null right slot. Looking at the right slot would be wrong in a right-to-left layout, where a start drawable sits there permanently. The hit test moves into isInClearSlot.

For a right-to-left layout the slot runs from getPaddingLeft() to getTotalPaddingLeft(), since the total left padding covers the padding, the icon and the drawable padding. The left-to-right branch keeps the old bounds exactly. Direction comes from ViewCompat.getLayoutDirection, which reports left-to-right on older platforms. That matches how the relative setter presumably falls back to left and right there, so icon and tap area always agree.

Take a width of 600, padding 20, a 48 px icon and no drawable padding. Left-to-right, both now and after the change, a lift at x 550 clears, because it falls in 532 to 580, and a lift at 40 moves the cursor. Right-to-left today, the icon is drawn on the right, a lift at 550 clears and a lift at 40 does not. After the change, the icon is drawn at the left, a lift at 40 falls in 20 to 68 and clears, and 550 just moves the cursor.

The ACTION_UP-only rule, the consumed touch and the watcher hiding the icon after setText("") all stay. The search fragment holds this widget only as a typed field, so nothing it does depends on the slot index. A test should pin down several things: that a right-to-left box shows the icon on the left only while focused with text; that a lift inside 20 to 68 empties it and one at 550 does not; that a drawableLeft or drawableStart survives icon toggling in both directions; and that a left-to-right box still clears in 532 to 580.

@@ -1,5 +1,6 @@
 /*
- * Uses the end compound-drawable slot as a clear button. init picks and sizes the drawable, then
+ * Uses the end compound-drawable slot as a clear button: the right slot in a left-to-right layout
+ * and the left slot in a right-to-left one. init picks and sizes the drawable, then
  * hides it. The text watcher and the focus change show it only while the box is focused and has
  * text. onTouchEvent treats a finger lifted inside that slot as a request to clear, and passes
  * every other touch through.
@@ -16,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 /**
  * An edit box with a clear mark at its end, shown while it has focus and text; tapping the mark
@@ -24,6 +27,8 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private boolean mClearIconVisible;
 
     public DeleteEditText(Context context) {
         super(context);
@@ -41,9 +46,15 @@
     }
 
     private void init() {
-        // Index 2 is the right-hand compound drawable, so one set in XML becomes the clear icon;
-        // otherwise the platform's clear icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end one, so a drawableEnd set in XML becomes
+        // the clear icon; a right-hand drawable is taken next, unless it is the start drawable
+        // already placed there for a right-to-left layout. Otherwise the platform's clear icon is
+        // used.
+        Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+        mClearDrawable = relative[2];
+        if (mClearDrawable == null && getCompoundDrawables()[2] != relative[0]) {
+            mClearDrawable = getCompoundDrawables()[2];
+        }
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -78,26 +89,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A right drawable is present only while the icon is shown, so touches on the hidden icon
+        // mClearIconVisible is true only while the icon is shown, so touches on the hidden icon
         // reach the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The slot runs from the width minus the total right padding (padding, drawable and
-            // drawable padding) to the width minus the plain padding; width 600, padding 20 and a
-            // 48 px icon give 532 to 580.
-            int clearStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= clearStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires the watcher, which hides the icon; returning true consumes the
-                // touch so the cursor does not move.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible && isInClearSlot(event.getX())) {
+            // Clearing fires the watcher, which hides the icon; returning true consumes the
+            // touch so the cursor does not move.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInClearSlot(float x) {
+        if (isLayoutRtl()) {
+            // The end slot is on the left: from the plain left padding to the total left padding
+            // (padding, drawable and drawable padding); padding 20 and a 48 px icon give 20 to 68.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // The slot runs from the width minus the total right padding (padding, drawable and
+        // drawable padding) to the width minus the plain padding; width 600, padding 20 and a
+        // 48 px icon give 532 to 580.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        mClearIconVisible = visible;
         Drawable[] drawables = getCompoundDrawables();
-        // Keeps the other three drawables so only the end slot changes.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        // The relative setter puts the end drawable on the right in a left-to-right layout and on
+        // the left in a right-to-left one; the start, top and bottom drawables are kept so only
+        // the end slot changes.
+        TextViewCompat.setCompoundDrawablesRelative(this, getStartDrawable(), drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private Drawable getStartDrawable() {
+        Drawable start = TextViewCompat.getCompoundDrawablesRelative(this)[0];
+        if (start == null) {
+            // Drawables set with the absolute setters, such as a drawableLeft in XML, are not
+            // reported as relative ones, so the left one stands in for the start one.
+            start = getCompoundDrawables()[0];
+        }
+        // In a right-to-left layout the left slot may hold the clear icon itself.
+        return start == mClearDrawable ? null : start;
     }
 }
